An assessment event stores its two coordinate pairs, geo_x/geo_y and abs_x/abs_y, only as strings. Every caller that wants to check whether an event has a usable position, compare it with an area, or store a computed position has to parse and format those strings itself. Each does it slightly differently, and large values can end up stored in exponent notation. The entity itself should offer a numeric view of both pairs: read each value as a number when it is valid, tell whether a complete position exists, test it against a rectangular area, and write numbers back as plain decimals. The stored columns and the web-service representation must not change.

Today the coordinate fields are plain `String`s with matching getters and setters, and the comment above them says so directly: nothing in the class parses them, so any numeric comparison has to convert the strings first. The entity is the one place every consumer of an event goes through. Even so, the conversion logic, and the decision about what counts as a missing or broken coordinate, is left to each caller. The service layer probably copies these values between entity types as strings, which is fine for copying, but anything geometric has to start from scratch.

I do not want to change the column type. The strings are what the table holds and what the SOAP layer exchanges, and `AssEventInfo` extends this class for the web service. Turning the fields into doubles would change the stored format and the XML shape at once. So the fields and their accessors stay as they are, and a numeric layer goes on top of them.

That layer must stay invisible to the two frameworks that inspect this class. The persistence mapping is field-based, because `@Id` sits on the `id` field, so extra methods do not become columns. XML and bean binding work from property accessors, though. The `@XmlJavaTypeAdapter` annotations on `getUptime` and `getToEventTime` show that the getters matter there. A method named like `getGeoX` or `isGeoPositioned` could surface as a new element in the service payload. So I name the new methods without the get/set/is prefixes: `geoXValue`, `hasGeoPosition`, `assignGeoPosition`, `clearGeoPosition`, `geoWithin`, and the same for the abs pair. Neither JAXB nor bean introspection treats those names as properties.

Parsing is where the real decisions are. `Double.parseDouble` is the obvious choice, but it accepts "NaN", "Infinity", hexadecimal forms and a trailing `d` or `f`. None of those belongs in a coordinate column, and "NaN" would pass straight through as a value that fails every comparison. I parse with `new BigDecimal(trimmed)` instead. It accepts ordinary signed decimals and exponent forms like "1E5", and it rejects all of those oddities with a `NumberFormatException`, which I turn into null. A huge exponent can still overflow `doubleValue()` to infinity, so I check for infinite results and map those to null as well. Surrounding whitespace is trimmed first. Null, blank and unparseable text all mean "no value" rather than an exception, because these readers are meant for filtering and display code that needs a yes-or-no answer.

Writing needs the opposite care. If a caller stores `String.valueOf(12000000.0)` it gets "1.2E7". Other string consumers of the column probably do not expect that. `BigDecimal.valueOf(value).toPlainString()` produces "12000000" for the same input and "120.5" for 120.5, so numbers written through the entity always come out in plain decimal notation. NaN or infinite input cannot be represented at all. Here an exception is the right answer rather than a silent null, because the caller is asking for a specific value to be stored. So `assignGeoPosition` and `assignAbsPosition` throw `IllegalArgumentException` naming the offending field.

The two assign methods format both values before touching either field. If the second value is invalid, the exception leaves the pair exactly as it was instead of half-updated. The matching clear methods set both fields of a pair to null together, so a position is never left with only one coordinate by accident.

`hasGeoPosition` and `hasAbsPosition` return true only when both halves of the pair read as numbers. One valid coordinate is not a position. That rule also drives the box test: `geoWithin` and `absWithin` return false whenever either coordinate is missing. Otherwise an event without a location would fall into every area or be rejected with an exception, and neither is what an area filter wants.

The box test is inclusive on all four bounds, so a point exactly on an edge is inside. I do not normalise the bounds. If `minX` is greater than `maxX`, no point can satisfy both comparisons, and the method simply returns false. A NaN bound behaves the same way, because every comparison with NaN is false. I document that rather than guessing what a reversed box was meant to be.

I keep the pairs strictly separate and never mix a geo value with an abs value. The class gives no information on how the two systems relate. Converting between them or computing distances would mean assuming units, so the helpers only read, write and compare within one pair.

Placement follows the existing layout. Each single-value reader sits right after the setter of the field it reads. The pair-level methods come after the setter of the second field in each pair. The three private static helpers that do the parsing, formatting and range test go at the end of the class, after `setAssPoint`. `BigDecimal` needs a new import next to `java.sql.Timestamp`.

Two comments become false or incomplete. The field comment says that nothing here parses the coordinates, which will no longer be true. I rewrite it to say that the columns keep their string form, how the helpers interpret and write the text, and why their names avoid bean prefixes. The file header describes the entity's shape, so I add a sentence noting that the coordinate pairs can be read and written numerically.

For example, take geo_x " 120.153 " and geo_y "30.287". Today they are only strings, and a caller filtering by area has to trim and parse them itself. With the helpers, `geoXValue()` gives 120.153 and `geoYValue()` gives 30.287, `hasGeoPosition()` is true, and `geoWithin(120, 30, 121, 31)` is true. With geo_x "" and geo_y "30.287", `geoXValue()` is null, `hasGeoPosition()` is false, and `geoWithin` with any box is false. With geo_x "NaN", the reader also gives null instead of a NaN that would quietly fail comparisons.

On the writing side, `assignAbsPosition(1.2E7, 3456789.5)` stores abs_x "12000000" and abs_y "3456789.5", where a naive `String.valueOf` would store "1.2E7" for the first. Calling `assignGeoPosition(120.5, Double.NaN)` throws an `IllegalArgumentException` mentioning geo_y, and the previous geo_x and geo_y values remain untouched.

Everything existing callers use keeps working unchanged. The plain getters and setters such as `getGeo_x` and `setAbs_y` are untouched and still return the raw strings that the service layer copies into other objects. `AssEventInfo` inherits the new public methods without any change in its XML shape. A test should cover blank, whitespace-padded, exponent, "NaN", "Infinity", "1.5d" and overflowing inputs for the readers. It should pin down plain-decimal output and the all-or-nothing behaviour of the assign methods, and check the inclusive bounds, reversed-box and missing-coordinate cases of the box test.

@@ -4,10 +4,12 @@
  * reporter and times. Through the small class it reaches AssEventBigClass, AssContent and AssType,
  * while bigClass and smallClass point separately at the general event classification. It owns two
  * join tables, one for annexes and one for AssPoints. AssAectification rows reference it by
- * ASSEVENT_ID, and AssAndSup rows reference it through ASS_T_SUP_ASS_T_EVENT.
+ * ASSEVENT_ID, and AssAndSup rows reference it through ASS_T_SUP_ASS_T_EVENT. The two coordinate
+ * pairs stay strings in the table but can also be read, tested and written as numbers.
  */
 package com.evmetix.kdum2.server.entities.ass;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Set;
 
@@ -101,8 +103,11 @@
 	@JoinColumn(name = "CELLGRID_ID")
 	private CellGrid cellGrid;
 	/**
-	 * Coordinates are kept as strings in two pairs, geo_x/geo_y and abs_x/abs_y. Nothing here
-	 * parses them, so numeric comparisons must convert the strings first.
+	 * Coordinates are kept as strings in two pairs, geo_x/geo_y and abs_x/abs_y, and the columns
+	 * keep that form. The numeric helpers after the accessors of each pair read the strings as
+	 * decimals, treating blank, malformed or non-finite text as absent, and write numbers back in
+	 * plain decimal notation. Their names avoid the get/set/is prefixes so that neither the
+	 * persistence mapping nor XML binding sees extra properties.
 	 */
 	private String geo_x;
 	private String geo_y;
@@ -289,6 +294,13 @@
 		this.geo_x = geo_x;
 	}
 
+	/**
+	 * geo_x read as a number, or null when it is blank, malformed or not finite.
+	 */
+	public Double geoXValue() {
+		return parseCoordinate(geo_x);
+	}
+
 	public String getGeo_y() {
 		return geo_y;
 	}
@@ -297,6 +309,50 @@
 		this.geo_y = geo_y;
 	}
 
+	/**
+	 * geo_y read as a number, or null when it is blank, malformed or not finite.
+	 */
+	public Double geoYValue() {
+		return parseCoordinate(geo_y);
+	}
+
+	/**
+	 * True only when both geo_x and geo_y read as finite numbers.
+	 */
+	public boolean hasGeoPosition() {
+		return geoXValue() != null && geoYValue() != null;
+	}
+
+	/**
+	 * Stores both geo coordinates from numbers, written in plain decimal notation.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either value is NaN or infinite; neither field is changed then
+	 */
+	public void assignGeoPosition(double x, double y) {
+		String sx = formatCoordinate(x, "geo_x");
+		String sy = formatCoordinate(y, "geo_y");
+		this.geo_x = sx;
+		this.geo_y = sy;
+	}
+
+	/**
+	 * Removes both geo coordinates together.
+	 */
+	public void clearGeoPosition() {
+		this.geo_x = null;
+		this.geo_y = null;
+	}
+
+	/**
+	 * Whether the geo position lies inside the given box, bounds included. An event without a
+	 * complete geo position is never inside, and a box whose minimum exceeds its maximum holds
+	 * no point.
+	 */
+	public boolean geoWithin(double minX, double minY, double maxX, double maxY) {
+		return within(geoXValue(), geoYValue(), minX, minY, maxX, maxY);
+	}
+
 	public String getAbs_x() {
 		return abs_x;
 	}
@@ -305,6 +361,13 @@
 		this.abs_x = abs_x;
 	}
 
+	/**
+	 * abs_x read as a number, or null when it is blank, malformed or not finite.
+	 */
+	public Double absXValue() {
+		return parseCoordinate(abs_x);
+	}
+
 	public String getAbs_y() {
 		return abs_y;
 	}
@@ -313,6 +376,50 @@
 		this.abs_y = abs_y;
 	}
 
+	/**
+	 * abs_y read as a number, or null when it is blank, malformed or not finite.
+	 */
+	public Double absYValue() {
+		return parseCoordinate(abs_y);
+	}
+
+	/**
+	 * True only when both abs_x and abs_y read as finite numbers.
+	 */
+	public boolean hasAbsPosition() {
+		return absXValue() != null && absYValue() != null;
+	}
+
+	/**
+	 * Stores both abs coordinates from numbers, written in plain decimal notation.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either value is NaN or infinite; neither field is changed then
+	 */
+	public void assignAbsPosition(double x, double y) {
+		String sx = formatCoordinate(x, "abs_x");
+		String sy = formatCoordinate(y, "abs_y");
+		this.abs_x = sx;
+		this.abs_y = sy;
+	}
+
+	/**
+	 * Removes both abs coordinates together.
+	 */
+	public void clearAbsPosition() {
+		this.abs_x = null;
+		this.abs_y = null;
+	}
+
+	/**
+	 * Whether the abs position lies inside the given box, bounds included. An event without a
+	 * complete abs position is never inside, and a box whose minimum exceeds its maximum holds
+	 * no point.
+	 */
+	public boolean absWithin(double minX, double minY, double maxX, double maxY) {
+		return within(absXValue(), absYValue(), minX, minY, maxX, maxY);
+	}
+
 	public String getEventId() {
 		return eventId;
 	}
@@ -392,4 +499,48 @@
 	public void setAssPoint(Set<AssPoints> assPoint) {
 		this.assPoint = assPoint;
 	}
+
+	/**
+	 * Reads one coordinate string as a plain or exponent decimal. Surrounding whitespace is
+	 * ignored; null, blank text, text that is not a decimal (including NaN, Infinity, hexadecimal
+	 * and type suffixes) and values too large for a double all give null.
+	 */
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = new BigDecimal(trimmed).doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Writes one coordinate in plain decimal notation, never in exponent form.
+	 */
+	private static String formatCoordinate(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	private static boolean within(Double x, Double y, double minX, double minY, double maxX, double maxY) {
+		if (x == null || y == null) {
+			return false;
+		}
+		double px = x.doubleValue();
+		double py = y.doubleValue();
+		return px >= minX && px <= maxX && py >= minY && py <= maxY;
+	}
 }
